Both launch modes wait a fixed three seconds for the remote side to come up. Run mode waits before it attaches the process to the console. Debug mode waits before the debugger connects to gdbserver. Slow targets need longer, or the debugger connects before gdbserver is listening. Fast targets lose time on every launch. Neither wait can be cancelled.

The wait should be a per-launch-configuration setting in seconds, defaulting to today's three seconds. Cancelling the launch should cut the wait short. In debug mode, cancelling should also stop gdbserver on the target and close the console.

Each mode has a hard-coded pause today. In `runRemoteApplication` the code opens the remote console and then calls `sleep(3000)`. After that it creates the debug process and attaches it to the console the factory launched last. In `launchRemoteDebugSession` a `timer` starts at 3 and counts down with `sleep(1000)` on each pass. Only then is `createCDISession` called, so the debugger connects to gdbserver after three seconds.

Three seconds is a guess about how fast the target runs the command line. The guess covers starting the shell command, loading gdbserver and opening its listen port. It cannot suit every target. On a slow board, or one that is busy loading a large binary, gdbserver may not be listening yet when the session connects. `createCDISession` then fails, and the code pkills gdbserver and rethrows, so the whole launch fails. On a fast target the pause is pure waste.

Neither wait looks at the monitor. In debug mode the next cancel check comes only after the session exists. A cancel during the countdown therefore still creates a session, then terminates it and closes the console.

The fix that fits the file is another launch configuration attribute, read in `init` like the other per-launch values. `init` already builds the state that both modes read: `IP`, `port`, `transferDir`, and from the refresh `prompt`, `user`, `password` and `timeout`. One more int field filled there fits that pattern. Both modes can then read it without touching the configuration again.

I will store the value as a plain integer count of seconds. I read it with the int overload of `getAttribute`, which the configuration API offers next to the string and boolean overloads already in use. The default is 3, so existing launch configurations without the attribute behave as before. The key and the default are public constants on the delegate. A tab can then use them without this file depending on the UI constants class.

I considered two alternatives. One is a port probe that polls until gdbserver accepts a connection. That would open a second TCP connection to the gdbserver port, and gdbserver accepts only one client, so the probe could take the slot meant for the debugger. The other is to scan the console output for gdbserver's "Listening on port" line. The console lives behind the factory and gives no such hook here. A configurable delay is the honest, small option.

Negative values make no sense as a wait. I treat them as zero with `Math.max(0, ...)` rather than failing the launch, because zero already means "do not wait". If the attribute is stored with a type other than int, `getAttribute` throws a `CoreException`. That lands in `init`'s existing catch and is reported as "Current launch configuration is not supported", like any other unreadable attribute.

To make the wait cancellable I put it in one helper that loops in one-second steps. It checks the monitor before each step and again at the end. It shows the remaining seconds as the sub-task text and returns false when it finds the monitor cancelled. Run mode already used one 3000 ms sleep and debug mode already used one-second steps, so one-second granularity adds no delay. The debug-mode wait keeps its exact shape of three sleeps of 1000 ms under the default.

The two modes handle a cancelled wait differently, for good reasons. In run mode the program is already running in the console when the wait starts. Leaving without attaching a process would leave a console with no process in the launch. So in run mode a cancel only shortens the wait, and the process is still created and attached. In debug mode nothing depends on the wait except the session connection. A cancel should leave no gdbserver behind, holding the program and the port. The existing failure path shows that hanging up the console does not reach gdbserver, and that it must be killed from a separate command connection with `pkill -f`. So on a cancelled wait I stop gdbserver, close the console and return. `dsession` is still null there, so the outer catch has nothing to terminate, and `finally` still calls `monitor.done()`.

That kill sequence would then appear twice: once where `createCDISession` fails and once after a cancelled wait. I move it into one private helper that takes the remote program path, and call it from both places. The pkill pattern stays the same: "gdbserver .* " followed by `dest + programName`, in single quotes. The helper declares `CoreException`, which the surrounding method already throws, and it uses `remoteConfig` as the old inline code did. I also trim the comment at the failure site so it still describes what happens.

The separate `sleep(3000)` after `dsession.getTargets()` is a different pause, before the debug targets are created. It is not about the remote program starting, so I leave it fixed. The extra subtask texts and the cancellable wait are the only visible changes under the default setting.

Examples. With no attribute set, `init` gives a delay of 3. Run mode then waits three one-second steps instead of one 3000 ms sleep. Debug mode waits exactly as before, and then with gdbserver port "10000" it connects to "gdbserver :10000 /tmp/app -v 3" after three seconds. With the attribute set to 10, debug mode waits ten seconds before `createCDISession`. With 0 or -5 it connects at once. If the user cancels during a 10-second debug wait, at the next one-second check the helper returns false. The target then receives "pkill -f 'gdbserver .* /tmp/app'", the console is disconnected, and no CDI session is ever created. Before, the session would still have been created after the fixed three seconds.

A test should pin down four things. The first is that a configuration without the attribute still waits three seconds in both modes. The second is that negative values become zero. The third is that a cancelled monitor makes the wait helper return false without sleeping the remaining steps. The fourth is that in debug mode a cancel before the session exists sends the pkill command and disconnects the console, while `createCDISession` is never called. The run-mode case should check that the process is still attached to the console after a cancelled wait.

@@ -67,6 +67,17 @@
 	
 	private static final String FTP_TRANSFER_DIR = "/tmp/";
 
+	/**
+	 * Launch configuration attribute (int, seconds) giving how long to wait after the remote
+	 * console starts the program, or gdbserver in debug mode, before the launch goes on.
+	 */
+	public final static String ATTR_REMOTE_STARTUP_DELAY = "com.pelviza.lxnetes.debug.REMOTE_STARTUP_DELAY"; //$NON-NLS-1$
+
+	/**
+	 * Startup delay in seconds used when the launch configuration does not set one.
+	 */
+	public final static int REMOTE_STARTUP_DELAY_DEFAULT = 3;
+
 	// Variables
 	private String	IP;
 	/**
@@ -89,6 +100,11 @@
 	 * Console timeout passed to the TCP console, 3 unless the remote configuration sets one.
 	 */
 	private int		timeout;
+	/**
+	 * Seconds to wait for the remote program or gdbserver to start, read by init from the launch
+	 * configuration (REMOTE_STARTUP_DELAY_DEFAULT when absent, never below zero).
+	 */
+	private int		startupDelay;
 	/**
 	 * Remote directory the executable is copied into, and also the prefix of the remote command
 	 * path, so both must agree.
@@ -134,6 +150,9 @@
 			// port text wins. Non-numeric text raises NumberFormatException, which the catch below
 			// reports as a CoreException.
 			port = Integer.parseInt(portText);
+			// Negative values mean no wait at all. An attribute stored with another type raises a
+			// CoreException, reported by the first catch below.
+			startupDelay = Math.max(0, configuration.getAttribute(ATTR_REMOTE_STARTUP_DELAY, REMOTE_STARTUP_DELAY_DEFAULT));
 			// The CoreException thrown here is caught by the first catch below, which logs it
 			// again and rewraps it with the "not supported" message.
 			if (IP == null || IP.length() == 0) {
@@ -366,10 +385,11 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("launch.mode", "run"); //$NON-NLS-1$ //$NON-NLS-2$
 					
-				// Pauses three seconds after the console opens. Then a debug process with no
-				// underlying Process, labelled with the local executable path, is created and
-				// attached to the console the factory launched last.
-				sleep(3000);
+				// Waits the configured startup delay after the console opens, in one-second steps.
+				// A cancel only cuts the wait short: the program is already running, so a debug
+				// process with no underlying Process, labelled with the local executable path, is
+				// still created and attached to the console the factory launched last.
+				waitForRemoteStartup(startupDelay, monitor);
 				factory.getLastLaunched().setProcess(DebugPlugin.newProcess(launch, null, renderProcessLabel(commandArray[0]), map));	
 			} else {
 				// Reached when verifyProgramPath gives no path.
@@ -495,12 +515,13 @@
 					remoteLaunch(config, programName, consoleSerialPort, baudrate, prompt, command + "gdbserver " + targetSerialPort + " " + path, usePty, true); //$NON-NLS-1$ //$NON-NLS-2$				
 				}
 				
-				// Waits three seconds in one-second steps before the debugger tries to connect to
-				// gdbserver.
-				int timer = 3;
-				while (timer != 0){
-					sleep(1000);
-					timer--;
+				// Waits the configured startup delay in one-second steps before the debugger tries
+				// to connect to gdbserver. On cancel no session is created: gdbserver is stopped on
+				// the target and the console is closed.
+				if (!waitForRemoteStartup(startupDelay, monitor)) {
+					stopRemoteGdbserver(dest + programName);
+					disconnectConsole();
+					return;
 				}
 				monitor.worked(3);
 				
@@ -509,13 +530,9 @@
 				try {
 					dsession = createCDISession(config, launch, debugConfig, monitor);
 				} catch (CoreException e) {
-					// Opens a separate command connection and kills the process whose command line
-					// matches "gdbserver .* " followed by the remote program path, then closes the
-					// console and rethrows. dsession is still null here, so the outer catch
-					// terminates nothing.
-					RemoteCommandLauncher launcher = RemoteCommandLauncher.connectToRemoteConfig(remoteConfig);
-					launcher.sendCommand("pkill -f 'gdbserver .* " + dest + programName + "'"); //$NON-NLS-1$ //$NON-NLS-2$
-					launcher.disconnect();
+					// Stops gdbserver for the remote program path, then closes the console and
+					// rethrows. dsession is still null here, so the outer catch terminates nothing.
+					stopRemoteGdbserver(dest + programName);
 					disconnectConsole();
 					throw e;
 				}
@@ -673,6 +690,33 @@
 		}
 	}
 	
+	/**
+	 * Waits up to the given number of seconds in one-second steps, checking the monitor before each
+	 * step. Returns false when the monitor is found cancelled, true otherwise; zero or fewer
+	 * seconds do not wait.
+	 */
+	private boolean waitForRemoteStartup(int seconds, IProgressMonitor monitor){
+		for (int remaining = seconds; remaining > 0; remaining--) {
+			if (monitor.isCanceled()) {
+				return false;
+			}
+			monitor.subTask("Waiting for the remote application to start (" + remaining + " s) ..."); //$NON-NLS-1$ //$NON-NLS-2$
+			sleep(1000);
+		}
+		return !monitor.isCanceled();
+	}
+	
+	/**
+	 * Opens a separate command connection and kills the process whose command line matches
+	 * "gdbserver .* " followed by the given remote program path. The console's hangup does not
+	 * reach gdbserver, so this is how it is ended together with the program it holds.
+	 */
+	private void stopRemoteGdbserver(String remoteProgramPath) throws CoreException {
+		RemoteCommandLauncher launcher = RemoteCommandLauncher.connectToRemoteConfig(remoteConfig);
+		launcher.sendCommand("pkill -f 'gdbserver .* " + remoteProgramPath + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		launcher.disconnect();
+	}
+	
 	protected String getPluginID(){
 		return "com.pelviza.lxnetes.debug"; //$NON-NLS-1$
 	}
